The real-name step of the login flow can finish the same login request more than once. When the real-name dialog is blocking login, the step waits for either the in-app real-name broadcast or the app returning to the foreground with the dialog gone. After one of these triggers leads to a result, the other triggers stay armed. A later broadcast or foreground switch runs the check again and hands the request on a second time, so the login callback can fire twice. A later login can also pick up leftovers from an earlier one. Each request should be settled by this step exactly once.

The step has two routes. In `start`, if real-name is enabled, the host version is in range, the real-name dialog window is found by its tag and the account is not adult, it calls `startRealNameAuth`. Otherwise it calls `checkStatus` straight away. `startRealNameAuth` shows a toast and registers a `RealNameReceiver`. Its listener removes `screenListener` from `AppForegroundMonitor`, clears the handler and calls `checkStatus`. It also adds `screenListener`, whose `onForeground` posts a delayed message (1500 ms) to the `DialogGoneHandler`. From what I know of that handler, it looks at `isRealNameDialogShowing()` and calls `guard.checkStatus(guard.request, guard.callback)`, probably once the dialog has gone.

`checkStatus` guards only against overlapping requests, through the `requesting` flag. When the checker answers, `onSuccess` calls `continueLogin`, shows the age-limit dialog with the request, or calls `proceed`. `onFailure` always calls `proceed`. All of these hand the request on: this step is done with it after any one of them. But nothing records that the step is done. Only the broadcast path tears down the foreground listener. The dialog-gone path, which runs through the handler, leaves `screenListener` registered and the receiver in place.

A concrete case: the user is not adult and the dialog is showing, so `start` takes the blocked route. The user fills in the dialog in another app and comes back. `onForeground` posts the message, the dialog is gone after 1500 ms, `checkStatus` runs, and `onSuccess(false)` reaches `proceed`, which completes the login. Later the user sends the game to the background and back. `screenListener` is still registered, so another message is posted and `checkStatus` runs again, since `requesting` is false by then. `proceed` is called a second time with the same request and callback. The same happens if the real-name broadcast arrives after the foreground path has already finished. Either way the caller gets two completions for one login.

The guard is probably reused too, because the login manager adds a single `new RealNameGuard()` to its chain. A second `start` can then overlap with leftovers from the first. A pending handler message, a foreground listener or an in-flight checker callback from the previous request can resolve the new request. Or the `requesting` flag may still be true and swallow the new request's check entirely.

So the fix needs two pieces of state. One says whether the current request has been settled by this step. The other says which request a callback belongs to. I'll add a `finished` flag and an integer `session` that `start` increments. `checkStatus` returns early when `requesting || finished`. It captures `session` in a final local, and both checker callbacks ignore themselves when the captured value no longer matches. The receiver listener in `startRealNameAuth` captures the session the same way and also drops out when `finished` is set.

The teardown that the broadcast path does inline moves into a private method, `stopWaitingRealName`. It removes `screenListener` from the monitor, clears `handler` and forgets `receiver`. A second private method, `markHandled`, sets `finished` and calls `stopWaitingRealName`. Both checker callbacks call `markHandled` right after resetting `requesting`, before reporting and before any hand-off. That way every outcome, including the age-limit dialog path, closes the step before control leaves it. I chose a name that is unlikely to clash with anything `LoginStep` may define, because I can't rule out a base-class `finish`.

`start` now resets the state for the new request. It increments `session`, clears `requesting` and `finished`, and calls `stopWaitingRealName` so nothing armed by the previous request survives. Resetting `requesting` here is safe. Any checker callback still in flight from the old request carries a stale session and returns before touching the flag or the request.

`onForeground` also returns early when `finished` is set. `markHandled` already removes the listener, so this is mostly belt and braces. But it costs nothing, and it covers a foreground event racing with the teardown on the same thread.

I considered really unregistering the broadcast receiver, through a method on `RealNameReceiver` or through the context. That would be cleaner for resources, but nothing in this class calls such a method today. I don't know whether the receiver is a plain `BroadcastReceiver` on the context or something registered elsewhere, so guessing at an unregister call risks code that does not compile or does the wrong thing. The session and `finished` checks make a late broadcast harmless, which is the behaviour that matters for the login. Dropping the field reference is as far as I go, and the comment on the teardown method does not claim more.

Another option was to remove the listener inside the handler's dialog-gone path only, mirroring the broadcast path. That would fix one of the two duplicate routes. It would still leave the receiver able to fire after the handler path finished, and it would leave cross-request leftovers. Tying the teardown to the moment the check resolves covers every route at once.

Under the new lines, the first scenario goes differently. The foreground message leads to `checkStatus`, and `onSuccess(false)` calls `markHandled`, which removes the listener and clears the handler, then calls `proceed` once. The later background/foreground switch no longer reaches `screenListener`. A late broadcast hits the listener with `finished` true and returns after logging. In a non-blocked login, `start` increments `session` to, say, 3 and calls `checkStatus`. If an old callback from session 2 arrives after that, it compares 2 with 3 and returns without touching `requesting` or the request.

Some behaviour is unchanged. Which branch runs for a given checker result stays the same. Event reporting and the toast text are untouched. The real-name receiver still triggers a re-check, and the foreground delay is still 1500 ms. The only difference a caller notices is that one `start` yields at most one hand-off from this step. The `request` and `callback` fields that the dialog-gone handler reads are still assigned in `start`. The package-private `checkStatus` and `isRealNameDialogShowing` keep their signatures, so that handler compiles as before.

A test should drive the blocked route and let the dialog-gone path resolve with `false`. It should then simulate another foreground event and a real-name broadcast, and assert that completion happened exactly once. A second test should call `start` twice with a checker that answers late for the first call. It should assert that the first answer does not complete the second request, and that the second answer does.

@@ -35,12 +35,19 @@
 
 
     private boolean requesting = false;
+    // 本次登录请求是否已经在这一步处理完毕，处理完后不再响应实名广播和前后台切换
+    private boolean finished = false;
+    // 每次start都会递增，用来丢弃上一次请求遗留的回调
+    private int session = 0;
     private final Handler handler = new DialogGoneHandler(this, Looper.getMainLooper());
 
     // 用来监听应用前后台回来的时候，要去处理的事情
     AppForegroundMonitor.ForegroundListener screenListener = new AppForegroundMonitor.ForegroundListener() {
         @Override
         public void onForeground() {
+            if (finished) {
+                return;
+            }
             // 延迟后再检查实名弹窗是否已关闭
             handler.sendEmptyMessageDelayed(0, 1500);
         }
@@ -53,20 +60,43 @@
 
     private void startRealNameAuth(final LoginRequest request, final LoginResultCallback callback) {
         ToastUtil.show("检测到您还未实名认证，请先进行实名认证");
+        final int current = session;
 
         // 注册内部实名广播
         receiver = RealNameReceiver.register(request.context, new RealNameReceiver.Listener() {
             @Override
             public void onReceive(String origin, int age) {
                 LogUtils.i("receiver realname success in app：", origin, age);
-                AppForegroundMonitor.getInstance().removeListener(screenListener);
-                handler.removeCallbacksAndMessages(null);
+                // 本次请求已经处理过，或者已经是新的请求了，不再重复检查
+                if (current != session || finished) {
+                    LogUtils.i("realname receiver ignored, request already handled");
+                    return;
+                }
+                stopWaitingRealName();
                 checkStatus(request, callback);
             }
         });
 
         // 监听应用前后台切换
         AppForegroundMonitor.getInstance().addListener(screenListener);
+    }
+
+
+    /**
+     * 停止等待实名结果：移除前后台监听和待处理的检查消息
+     */
+    private void stopWaitingRealName() {
+        AppForegroundMonitor.getInstance().removeListener(screenListener);
+        handler.removeCallbacksAndMessages(null);
+        receiver = null;
+    }
+
+    /**
+     * 本次请求在这一步已处理完毕，之后的实名广播、前后台切换都不再触发检查
+     */
+    private void markHandled() {
+        finished = true;
+        stopWaitingRealName();
     }
 
 
@@ -95,15 +125,21 @@
      * 检测并执行下一步
      */
     final synchronized void checkStatus(final LoginRequest request, final LoginResultCallback callback) {
-        if (requesting) {
+        if (requesting || finished) {
             return;
         }
         requesting = true;
+        final int current = session;
 
         realNameChecker.check(new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean flowToRealname) {
+                // 上一次请求遗留的结果，直接丢弃
+                if (current != session) {
+                    return;
+                }
                 requesting = false;
+                markHandled();
 
                 EventReporter.reportRealNameCheck(flowToRealname);
 
@@ -121,7 +157,12 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // 上一次请求遗留的结果，直接丢弃
+                if (current != session) {
+                    return;
+                }
                 requesting = false;
+                markHandled();
 
                 if (message == null) {
                     message = "";
@@ -156,6 +197,12 @@
         this.request = request;
         this.callback = callback;
 
+        // 新的请求：丢弃上一次请求遗留的等待和回调
+        session++;
+        requesting = false;
+        finished = false;
+        stopWaitingRealName();
+
         LogUtils.d(logTag, "执行请求控制中枢的流程");
         EventReporter.reportRealNameControl();
 
